Decrypting hex text is looser than it looks. When decrypt turns its hex input back into bytes, an odd-length string quietly loses its last character. A pair that begins with a sign, such as "-1" or "+F", is accepted as a number and wrapped into a byte. Either way, malformed text reaches the cipher as different bytes and fails later, or decrypts to something unexpected, with no hint that the hex was bad. Decrypt should accept exactly what encrypt produces: pairs of hex digits in either case. Any other input, including odd-length or signed text, should be rejected with NumberFormatException, which is what a non-hex character already raises.

Today decrypt sizes its byte array as encrypted.length() / 2. It then fills each slot with Integer.valueOf of a two-character substring in radix 16, narrowed with byteValue. The comment above that loop already admits the first weakness: integer division throws away the final character of an odd-length string. The hex is then shortened by one digit, and the cipher never sees the difference. Whatever the cipher then does with the shortened array is the only sign that something was wrong, and that says nothing about the hex itself.

The second weakness is less obvious. Integer.valueOf parses a signed integer, so a pair whose first character is '-' or '+' is valid input to it. "-1" parses to -1 and byteValue leaves it at -1, which is the same byte that "FF" gives. "-F" gives -15, which narrows to the byte 0xF1, and "+7" gives 7. toHex only ever writes characters from "0123456789ABCDEF", so no ciphertext that encrypt produced can contain a sign. Accepting one only turns damaged text into plausible-looking bytes.

What I want is a parser that is the exact inverse of toHex, plus the lowercase letters that the current parser already accepts. It checks that the length is even, and it checks that every character is a hex digit on its own. It builds each byte from the two nibbles rather than from a signed number. I will put this in a private helper, fromHex, next to toHex, so the two conversions sit together. decrypt will call it in place of the inline loop. The helper throws NumberFormatException for an odd length, and it throws the same exception for a pair with a non-digit character, naming the pair in the message.

I pick NumberFormatException deliberately. A character like 'G' or a space already makes Integer.valueOf throw it today, so callers that survive bad characters already meet this unchecked exception. The decrypt signature also needs no new throws clause. It would be tempting to reject odd lengths with IllegalBlockSizeException, since that exception is already declared. But that exception is about the cipher's input, not about the text encoding, and it would split one kind of input error across two exception types. Whether the callers catch NumberFormatException specifically, or only the checked exceptions, still has to be checked. The decryption of a stored value and the comparison against the device identifier go through decrypt, so probably only broken stored data ever reaches the new rejections.

For each character I use Character.digit(c, 16), which returns -1 for anything that is not a digit in that radix. Integer.parseInt relies on the same digit rule for the characters after an optional sign, so the set of accepted digits stays the same, and upper- and lowercase letters still work. The only difference is that a sign character is no longer treated specially. The byte is (high << 4) | low cast to byte. "FF" therefore gives 255 cast to -1, just as byteValue gave before, and "A7" gives 0xA7, which is -89. This matches the example in the toHex comment, so encrypt followed by decrypt round-trips exactly as it does now.

The edge cases stay sensible. An empty string has even length, so it yields an empty array, just as 0 / 2 did before, and what the cipher does with it is unchanged. A null encrypted argument still fails with a NullPointerException at the first length call, now inside fromHex instead of in decrypt. The parse still runs before the isAchievement branch, so a bad string is rejected before any SecureRandom or KeyGenerator is created. The same was true for non-hex characters. The rawKey assignment and both decryption branches stay as they are.

Two worked inputs show the difference. With "ABC", the present lines build a one-byte array holding 0xAB and pass it to the cipher, silently dropping the "C". The new lines throw NumberFormatException with "Odd hex length: 3" before any key work. With "-1FF", the present lines produce the bytes -1 and -1. The new lines reject the first pair and report "Not a hex pair: -1". Input that encrypt could have produced, such as "00A7FF", gives 0, -89 and -1 both before and after.

Some comments become wrong, or at least incomplete, and need updating. The comment block in decrypt describes the old truncation and byteValue wrapping. It should now only say that pairs become bytes and that malformed text is rejected there. The class header says that decrypt parses the hex back to bytes, and it should mention that odd-length and non-hex text are refused. The toHex javadoc can point at its new inverse. The comment in decryptBytes about "damaged input" should now say damaged ciphertext, since damaged hex no longer gets that far.

A test should pin down several cases. A round trip through encrypt and decrypt with the non-achievement key should be unchanged. Lowercase input should still be accepted, and an empty string should still decode to no bytes. An odd-length string, a pair starting with '-' or '+', and a pair containing a letter beyond 'F' should all throw NumberFormatException. A direct check that "FF" and "A7" parse to -1 and -89 would catch any slip in the nibble arithmetic.

@@ -2,7 +2,8 @@
  * Turns strings into uppercase hex ciphertext and back with a javax.crypto Cipher whose algorithm
  * name is rebuilt at run time by XORing a short char array. encrypt always uses the key bytes held
  * in MainActivity.emptyBytes, and toHex writes each result byte as two hex digits. decrypt parses
- * that hex back to bytes and either reuses the same key or, when isAchievement is set, generates a
+ * that hex back to bytes, rejecting odd-length or non-hex text, and either reuses the same key or,
+ * when isAchievement is set, generates a
  * 128-bit key from a SecureRandom seeded with the seed string. decryptBytes performs the
  * decryption for both branches.
  */
@@ -62,17 +63,12 @@
                                  boolean isAchievement) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // Two hex digits make one byte, and an odd-length string drops its last character because
-        // the length is halved with integer division. Integer.valueOf accepts either letter case
-        // and byteValue wraps, so "FF" parses to 255 and becomes the byte -1; a non-hex character
-        // throws NumberFormatException.
-        byte[] decoded = new byte[encrypted.length() / 2];
+        // fromHex turns each pair of hex digits back into one byte, so "FF" becomes -1. Malformed
+        // text (odd length, a sign or any non-hex character) throws NumberFormatException here,
+        // before any key is built.
+        byte[] decoded = fromHex(encrypted);
         byte[] rawKey = MainActivity.emptyBytes;
 
-        for (int i = 0; i < decoded.length; i++) {
-            decoded[i] = Integer.valueOf(
-                    encrypted.substring(2 * i, 2 * i + 2), 16).byteValue();
-        }
         byte[] result;
 
         /* Derive the key from the seed */
@@ -119,7 +115,8 @@
 
     /**
      * The nibble masks undo sign extension: byte 0xA7 (-89) shifts to -6, masks to 10 for 'A', and
-     * its low nibble gives '7', so the output is "A7". A null array yields "".
+     * its low nibble gives '7', so the output is "A7". A null array yields "". fromHex is its
+     * inverse.
      */
     private static String toHex(byte[] buf) {
         final String HEX = "0123456789ABCDEF";
@@ -132,13 +129,35 @@
         return result.toString();
     }
 
+    /**
+     * Inverse of toHex. Every pair of characters must be two hex digits of either case, so "A7"
+     * and "a7" give -89 and "FF" gives -1. An odd length or any other character, including a sign,
+     * throws NumberFormatException instead of being dropped or read as a signed number.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hex.length());
+        }
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair: "
+                        + hex.substring(2 * i, 2 * i + 2));
+            }
+            buf[i] = (byte) ((high << 4) | low);
+        }
+        return buf;
+    }
+
     private static byte[] decryptBytes(final byte[] rawKey,
                                        final byte[] encrypted) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // Uses the same decoded name as encrypt for both key and transformation. A wrong key or
-        // damaged input can make doFinal throw one of the declared exceptions, which pass straight
-        // to the caller.
+        // damaged ciphertext can make doFinal throw one of the declared exceptions, which pass
+        // straight to the caller.
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, decodeConstant());
 
         Cipher cipher = Cipher.getInstance(decodeConstant());
